The navigation drawer never shows which screen the user is on. A row only looks checked after it has been tapped, and that mark stays on the tapped row even after the user comes back to the screen they started from. A screen should be able to say which drawer entry stands for it. That entry should appear checked when the drawer is built and again whenever the screen returns to the front. Screens that say nothing should behave exactly as they do today. This matters because every top-level screen shares the same drawer, so the drawer alone gives users no sense of where they are.

Today the only code that marks a drawer row as checked is selectItem. It calls mDrawerList.setItemChecked(position, true) right after handing the item id to onNavItemSelected. Nothing checks a row when the drawer is first built in onCreate. After the adapter is set and the click listener attached, onCreate goes straight on to the action bar and the toggle. When a screen opens, its drawer therefore shows no current entry.

There is a second, smaller problem. Say the user is on a screen, opens the drawer and taps another entry. selectItem checks that tapped row, and startSideMenuActivity starts the other screen. If the user presses back and returns, the old screen's list still has the tapped row checked, which now points at the wrong place. Nothing in the lifecycle overrides here touches the list's checked state, since onPostCreate only syncs the toggle.

The drawer content is defined by ids, not positions. getNavDrawerItems puts two sections (10 and 100) before the five menu items 101, 102, 105, 106 and 104. getNavDrawerItemsHack drops section 10, so every item moves up one position. A screen therefore cannot state its own row as a fixed position. It has to state the drawer id, and the base class has to turn that id into a position in navConf.getNavItems(). The ids already exist for this purpose and are matched in startSideMenuActivity. FeedActivity, for example, already passes 101 as its own id when it calls startSideMenuActivity.

I will add an overridable hook that returns the current screen's drawer id. It defaults to a sentinel meaning "none", a new NO_NAV_ITEM_ID of -1. None of the arrays built here uses that id, so the lookup can never match it by accident. The sections use 10 and 100, the items use 101, 102, 104, 105 and 106, and none is negative. A hook method suits the existing design: the class already asks subclasses for getDrawerIcon and getNavDrawerConfiguration the same way. A screen that wants the feature overrides one method and returns one of the NAV_DRAWER_*_ID constants.

I considered storing the current id in a field with a setter, called by the subclass in its onCreate. The highlight has to happen inside the base onCreate, though, before the subclass has any chance to call a setter after super.onCreate. A hook that is read at the moment it is needed avoids that ordering trap. The hook must return a plain constant, since it runs during super.onCreate before subclass fields are set. The final int constants in this class are fine to use for that.

I also considered putting the current id into NavDrawerActivityConfiguration. That class lives elsewhere, and its setters are not mine to extend from this one place. Also, getNavDrawerConfiguration is built per subclass, so each subclass would need to remember to set it. The hook keeps the change inside this file.

The lookup is a small loop over navConf.getNavItems() comparing getId() with the requested id. It returns the index, or -1 when the id is the sentinel, the array is null, or nothing matches. selectItem already indexes navConf.getNavItems() by the list position. The base configuration hands the same array to the adapter and to setNavItems, so an index found in that array is also the list row. That holds for the hack array as well, as its comment requires.

A helper then checks that row through mDrawerList.setItemChecked. It does nothing when the lookup returns -1, so screens that do not override the hook see no change at all. I make both the lookup and the helper protected. Subclasses such as GridFeedActivity, which rebuild the toggle and change lock modes, may want to re-apply the highlight after changing the list themselves.

setItemChecked only has an effect when the ListView has a choice mode. selectItem relies on it, so the drawer layout probably sets one already, but that still has to be checked. To make the feature work either way, onCreate sets CHOICE_MODE_SINGLE on the list, but only when the current id resolves to a real row. Screens that do not opt in keep whatever the layout gives them. That matters because setting a choice mode on a list that had none would also change how selectItem's existing check behaves on those screens. Single choice is right here, since exactly one screen is current at a time.

Two points need the highlight. The first is onCreate, right after the adapter and click listener are in place, because setItemChecked needs the adapter to know the row exists. The second is a new onResume override that calls super first and then re-applies the highlight. onResume runs after onCreate too, so the first show is covered twice, which is harmless. It also runs when the user returns from a screen started by the drawer, and that fixes the stale mark left by selectItem. It also covers the case where FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this screen back to the front.

Take FeedActivity overriding the hook to return NAV_DRAWER_HOME_ID, which is 101, while using getNavDrawerItems. Today no row is checked when the feed opens. With the change, the lookup finds id 101 at index 2, after sections 10 and 100, and row 2 is checked. A screen using getNavDrawerItemsHack with the same override gets index 1, because only section 100 comes before Home. In both cases the id is what the screen states, and the position follows from the array. A screen that keeps the default gets -1 from the lookup. Its choice mode is left alone, no row is checked, and behaviour is as today.

Now take that feed screen and a tap on Explore, id 102. Under the present lines, selectItem checks the Explore row and DiscoverActivity starts. When the user returns to the feed, Explore is still checked. With the change, onResume on return checks Home again, and single choice mode clears Explore. A tap on Home while on the feed works as before: startSideMenuActivity returns early because 101 equals the current id. Home was already checked and selectItem checks it again.

The startSideMenuActivity doc should mention that the new hook is a natural second argument. Its parameter compares ids even though it is named mCurrentSelectedPosition. Passing getCurrentNavItemId() there gives the same early return as FeedActivity's literal 101. I leave the parameter name and behaviour alone because subclasses call it positionally. The new constant also needs a comment explaining that it never matches a drawer item.

A test should cover four things. With the default hook, the drawer list's checked position stays unset after creation. With the hook returning 101 and the standard items, position 2 is checked after onCreate, and position 1 with the hack items. After selectItem on another row and then pausing and resuming the activity, the checked position is back on the current screen's row. It should also cover a hook returning a section id, 100. The lookup will match the section row and check it. That is allowed but pointless, so subclasses should return only the menu item ids, and the hook's comment names NAV_DRAWER_HOME_ID as the kind of value expected.

@@ -61,6 +61,11 @@
     protected final int NAV_DRAWER_ME_ID = 104;
     protected final int NAV_DRAWER_NOTIFICATIONS_ID = 105;
     protected final int NAV_DRAWER_ADD_FRIENDS_ID = 106;
+    /**
+     * Returned by getCurrentNavItemId when the screen has no drawer item of its own, so no row is
+     * highlighted. No item built by getNavDrawerItems or getNavDrawerItemsHack uses this id.
+     */
+    protected final int NO_NAV_ITEM_ID = -1;
 
 
     /**
@@ -97,6 +102,17 @@
      * Called with the id of the nav drawer item that was selected.
      */
     protected abstract void onNavItemSelected(int id);
+
+    /**
+     * Returns the id of the drawer item that stands for this screen, for example
+     * NAV_DRAWER_HOME_ID. The matching row is shown as checked when the drawer is built in
+     * onCreate and again each time the screen comes back to the front. It is read during
+     * super.onCreate, so overrides should return a constant. The default, NO_NAV_ITEM_ID,
+     * highlights nothing.
+     */
+    protected int getCurrentNavItemId() {
+        return NO_NAV_ITEM_ID;
+    }
 
     /**
      * Keeps the drawer shut even against swipes until setDrawerLockModeUnlocked is called. Both
@@ -179,6 +195,12 @@
         mDrawerList.setAdapter(navConf.getBaseAdapter());
         // view click behaviour
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Screens that name their own drawer item get single choice mode so that row can be shown
+        // as checked. Screens that do not keep whatever the layout sets.
+        if (findNavItemPosition(getCurrentNavItemId()) >= 0) {
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        highlightCurrentNavItem();
 
         // Shows the home icon that the drawer toggle reacts to in onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -256,6 +278,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // selectItem checks the tapped row before the next screen starts. When the user comes back
+        // here, the row for this screen is checked again.
+        highlightCurrentNavItem();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Without this forward, the toggle icon can go out of step after a rotation or other
         // configuration change.
@@ -324,6 +354,34 @@
      */
     protected ActionBarDrawerToggle getDrawerToggle() {
         return mDrawerToggle;
+    }
+
+    /**
+     * Finds the position of the drawer item with the given id in navConf.getNavItems(), which is
+     * also its row in the drawer list.
+     *
+     * @return the position, or -1 for NO_NAV_ITEM_ID or an id that no item has
+     */
+    protected int findNavItemPosition(int itemId) {
+        if (itemId == NO_NAV_ITEM_ID) return -1;
+        NavDrawerItem[] items = navConf.getNavItems();
+        if (items == null) return -1;
+        // Matching by id rather than by a fixed position keeps this right for both
+        // getNavDrawerItems and getNavDrawerItemsHack, whose rows are shifted by one.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row for getCurrentNavItemId() as checked. Does nothing when this screen has no
+     * drawer item. Call it only after onCreate, since it needs the drawer list and navConf.
+     */
+    protected void highlightCurrentNavItem() {
+        int position = findNavItemPosition(getCurrentNavItemId());
+        if (position < 0) return;
+        mDrawerList.setItemChecked(position, true);
     }
 
     /***
@@ -421,7 +479,8 @@
 
     /**
      * Starts the top-level screen for a drawer id. If selectedItemId equals the second argument,
-     * it returns before anything is tracked or started.
+     * it returns before anything is tracked or started. Passing getCurrentNavItemId() as the
+     * second argument skips taps on the row of the current screen.
      */
     public void startSideMenuActivity(int selectedItemId, int mCurrentSelectedPosition) {
         String metricsTrackingString = null;
